A stored-record query that fails with a java.sql.SQLException is only logged, so whoever waits on the callback never hears back. Other failures can answer twice: an error after the records were delivered sends a contradicting unsuccessful result, and a callback that throws on a failure result is called again. A failed query should give one unsuccessful result, whatever the exception, once the transaction is over and the lock is released. An exception the callback throws on that result should reach the caller. A failure to begin the transaction should be logged as itself.

The contract of queryRecords is that the caller learns the outcome through the callback. Success is reported from inside transaction.execute, and failure is reported by the catch blocks around it. That split leaves a hole and an overlap. The hole is the SQLException catch, which writes "execute transaction error." and then lets the method finish normally. The overlap is that two nested catch blocks each call callback.onValue without knowing whether a result has already gone out.

The hole matters most. The SQLException here is the checked java.sql one, and since the catch compiles, execute must be able to throw it. Suppose it does so before any result is delivered. Today the error is logged, endTransaction rolls back, the lock is released and the callback is called zero times. A caller that shows a progress state or waits for the answer stays there for good. With the new lines the same exception is logged with the same text, the flag that marks a delivered result is still false, and the callback gets one call with success set to false.

The overlap shows when execute returns normally and setTransactionSuccessful or endTransaction then throws. Today the caller has already received its records, the inner catch sets success to false on the same APIUseInfo object and calls onValue again: two calls, with the second contradicting the first and altering the object the caller may still hold. With the new lines the flag is true by then, so the error is logged and the count stays at one. That is right for a query, whose records have already been handed over by the time the transaction closes.

I considered simply adding the two callback lines to the SQLException catch. That closes the hole but widens the overlap: if endTransaction then threw, the inner catch would report a second time, and the call would also run while the transaction is still open. Rethrowing to the inner catch would log one error twice and leave the outer catch free to repeat the call. Recording whether the result went out, and reporting failure from one place at the end, covers every path with one rule. The catch blocks then only log, and their messages keep their wording.

Placing that report after the finally block has two effects I accept on purpose. The failure result now arrives after the lock has been released, so a callback that starts another query from there is no longer doing so under this one's lock. And if the callback itself throws on a failure result, the exception goes to the caller, which the throws Exception clause allows. Today a throw from the inner report lands in the outer catch and the callback is called a second time; only a throw from that second call escapes.

The start of the transaction belongs to the same repair. beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, endTransaction runs with no transaction open and throws its own IllegalStateException, which replaces the real cause before the inner catch logs it. Beginning just before the try means the finally only closes a transaction that was opened, and "queryAPICallRecord err" carries the actual reason.

One case stays as it is. If the caller's callback throws while receiving the success result, and RecordQueryCallback lets that exception through, execute does not return normally and a failure result still follows. From this method I can't tell that apart from a query that broke before delivering. I also rely on execute having delivered its result whenever it returns normally; the header comment says so, but RecordQueryCallback should be checked for a path that swallows an error quietly.

Tests should count calls as well as look at the success value. The useful cases are a SQLException from execute, a failure to take the lock, a failure to begin the transaction, and an error after execute has returned. The first three should give exactly one unsuccessful result, the last only the successful one. A callback that throws on a failure result should be called once, with the lock already released. The header comment and the remark about swallowed unlock errors describe the old order, so both need rewording.

@@ -2,9 +2,10 @@
  * Runs a paged query of stored API-call records under a file lock and inside a database
  * transaction, and returns the result through the callback. The lock is created and taken first.
  * Then the database from DatabaseManager runs a RecordQueryCallback, which fills the APIUseInfo
- * and calls the callback itself on success. A failure while locking, or any non-SQLException
- * failure inside, calls the callback with success set to false. Whenever a lock was created, it is
- * unlocked and closed at the end.
+ * and calls the callback itself on success. If the query does not get that far, whatever the
+ * exception, the callback is called once with success set to false, after the transaction has
+ * ended and the lock has been released. Whenever a lock was created, it is unlocked and closed
+ * before this method returns.
  */
 package com.qihoo360.ld.sdk.record;
 
@@ -32,8 +33,12 @@
      * @param callback 回调
      */
     public static void queryRecords(Context context, LDConfig config, ApiRecordQueryInfo info, APIUseCallBack callback) throws Exception {
-        // Errors are logged, never thrown; the callback gets an unsuccessful result instead.
+        // Errors of the query are logged, never thrown; the callback gets one unsuccessful result
+        // instead. Only an exception from the callback itself can reach the caller.
         final APIUseInfo aui = new APIUseInfo();
+        // True once the query has run to its end, which means that the callback already has its
+        // result. A later error must not report a second one.
+        boolean delivered = false;
         FileLock fileLock = null;
         try {
             fileLock = FileLock.create(context, "LD_SP_LOCK_FILE",
@@ -43,14 +48,17 @@
             try {
                 db = DatabaseManager.getInstance().getDatabase();
                 RecordTransaction transaction = new RecordQueryCallback(config, info, aui, callback);
-                // 在事务中执行查询, 结束时总是关闭事务
+                // 在事务中执行查询, 事务开启后总是关闭
+                // Begin outside the try: if this fails there is no transaction to end, and
+                // endTransaction would hide the real error behind its own.
+                db.beginTransaction();
                 try {
-                    db.beginTransaction();
                     transaction.execute(db);
+                    delivered = true;
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
-                    // A java.sql.SQLException is only logged. The transaction is not marked
-                    // successful, and no callback is made from here.
+                    // The transaction is not marked successful. The failure is reported at the
+                    // end of the method, like every other one.
                     Logger.error("execute transaction error.", e);
                 } finally {
                     // Without setTransactionSuccessful, endTransaction rolls the transaction back.
@@ -58,23 +66,24 @@
                 }
             } catch (Exception e) {
                 Logger.error("queryAPICallRecord err", e);
-                aui.setSuccess(false);
-                callback.onValue(aui);
             }
         } catch (Exception e) {
             Logger.error("queryAPICallRecordWithFileLock", e);
-            aui.setSuccess(false);
-            callback.onValue(aui);
         } finally {
             if (fileLock != null) {
                 try {
-                    // Unlock and close errors are swallowed so they cannot change the result
-                    // already delivered.
+                    // Unlock and close errors are swallowed so they cannot change the result of
+                    // the query.
                     fileLock.unlock();
                     fileLock.close();
                 } catch (Exception ignored) {
                 }
             }
         }
+        // The only place that reports a failure, so the callback cannot get it twice.
+        if (!delivered) {
+            aui.setSuccess(false);
+            callback.onValue(aui);
+        }
     }
 }
